Traffic polling is too fragile on a weak connection. A single failed request ends it, so one short network gap switches traffic off. Slow answers make requests pile up, and answers that arrive after traffic was stopped still produce traffic or stop events. Starting traffic while it is already on leaves the earlier polling running.

Polling should survive brief failures and give up only after five failed requests in a row. It should have at most one request outstanding, never report results of polling that was stopped or restarted, and never run twice. An empty answer should still end it at once.

The timer in startTraffic fires every 1000 ms, and each tick starts a task that calls TrafficRepo.getTraffic without looking at what earlier ticks did. The success callback posts the first item or calls stopTraffic(true), and the failure callback always calls stopTraffic(true). No callback knows which start it belongs to or whether polling is still wanted. Most of the problems in the task come from that missing link between a request and the polling run that sent it.

The failure handling is the most visible weakness. Suppose the first request succeeds, the second fails because the connection drops for a moment, and a third would succeed. Today the first answer posts a TrafficEvent, and the second calls stopTraffic(true), which cancels the timer and posts TrafficStoppedEvent, so traffic is off although the network is back a second later. With a count of consecutive failures, the same sequence gives a count of 0, then 1, then 0 again, and two traffic events are posted with no stop event between them.

Not every unsuccessful answer deserves this patience. A failed request says nothing about the data, so asking again makes sense. A null or empty list, or a null first item, is a completed answer that holds no traffic, and repeating the question a second later is unlikely to change it. I therefore keep the immediate stopTraffic(true) for those answers and count only failures. Any completed answer resets the count, which makes the limit apply to failures in a row and not to failures over a whole flight.

I set the limit at five. If requests fail quickly, they fail at the ticks at 0, 1000, 2000, 3000 and 4000 ms, so the user learns about a real outage roughly four seconds after the first failure. If each request takes long to fail, the wait grows with it. That delay is the price of tolerance, and it is the one change in timing that a subscriber to TrafficStoppedEvent notices. The number goes into a named constant so that it is easy to tune.

Overlapping requests need their own fix, because tolerance would otherwise make them worse. If an answer takes 2500 ms, the ticks at 0, 1000 and 2000 ms each send a request today, so three are in flight at once. When the connection then breaks, all three fail together, and they would use up three of the five allowed failures for one single gap. With a pending marker, the ticks at 1000 and 2000 ms send nothing, and the tick at 3000 ms sends the next request. Each failure then stands for a separate attempt.

I considered replacing the fixed timer with a chain in which each completed request schedules the next one. That would also prevent overlap, but it would change the rhythm for fast answers and would leave the public timer property without a clear meaning. Keeping the timer and letting a busy tick do nothing is the smaller change, and a fast connection still gets one request per second.

For late results, the isTrafficOn flag is tempting but not sufficient. If traffic is stopped and started again while a request is in flight, the flag is true when the old answer arrives, so the old answer would pass as a new one. Instead I give each start its own small object, which holds the user subject, the pending marker and the failure count. The model remembers which of these objects is current, and a callback acts only if its own object is still that one. A restart therefore also begins with a clean count and is not blocked by an old request that is still pending.

Take the slow connection again and assume the user stops traffic at 2200 ms. Today all three outstanding answers still reach their callbacks. Successful ones post a TrafficEvent after the stop, and failed ones call stopTraffic(true), each of which posts another TrafficStoppedEvent, this time marked as an error. With the new check there is only one outstanding request, and its answer is dropped because stopTraffic has cleared the current polling object. The user's own stop remains the last event.

A second start has a related defect. Today startTraffic assigns a new timer without cancelling the old one, so the old timer keeps ticking and nothing holds a reference to it any more. Cancelling the existing timer first solves this. I do not call stopTraffic there, because that would post a stop event for something the caller experiences as traffic staying on. Cancelling a timer that was already cancelled is harmless, so the normal sequence of stop and start is unaffected.

Threads decide how the state is kept. The tick runs on the timer thread while the callbacks run on the UI thread, and both touch the pending marker, so it is an AtomicBoolean and the tick claims it with compareAndSet. The failure count and the reference to the current polling object are used only from the callbacks and from startTraffic and stopTraffic. MainActivity calls both of those, most likely on the UI thread, so plain properties are enough there. The null check on userSub can go as well, because the expression ends in a non-null assertion and the fallback is an empty string.

One dependency remains to be checked. Since a pending request now holds back the following ticks, a request that never completes would stall polling without any event. TrafficRepo probably relies on a network client with its own timeouts, in which case the request fails eventually and is counted. The marker is released in both callbacks before anything else happens, so neither outcome can leave it set.

Tests should pin down the boundaries. Four failures followed by a success must not stop polling, while five in a row must post exactly one TrafficStoppedEvent with the error flag set. An empty list must stop it on the first answer. An answer that arrives after stopTraffic(false) must post nothing, and so must one that arrives from an earlier start after a restart. Finally, a repository call that blocks across several ticks must be entered only once. The comments that describe the old polling rules need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Holds mutable state shared across the process: map theme, level, layer and cycle, chart mode,
  * subscription flag, overview selections and the loaded airports. It also runs traffic polling.
  * startTraffic ticks once a second, fetches on a background task and posts a TrafficEvent on the
- * UI thread. It keeps going until an empty result or a failure calls stopTraffic, which cancels
- * the timer and posts TrafficStoppedEvent.
+ * UI thread, with at most one request pending. It keeps going until an empty result or too many
+ * failures in a row call stopTraffic, which cancels the timer and posts TrafficStoppedEvent.
+ * Results that arrive after a stop or a restart are dropped.
  */
 package com.jaltetix.charts.singletons
 
 import android.app.Activity
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.jaltetix.charts.authentication.configuration.ClientConfiguration
 import com.jaltetix.charts.events.map.OverviewType
@@ -53,9 +55,22 @@
 
     var timer: Timer? = null
 
+    /**
+     * Number of failed traffic requests in a row that ends polling.
+     */
+    private const val MAX_FAILED_REQUESTS = 5
+
+    /**
+     * The polling run whose results still count, or null while traffic is stopped.
+     */
+    private var currentPoll: TrafficPoll? = null
+
     var cycle: Int = 0
 
     fun startTraffic() {
+        // A second start replaces the running timer; no stop event is posted for it
+        timer?.cancel()
+
         isTrafficOn = true
         // Falls back to an empty subject when no signed-in user is available
         val userSub = try {
@@ -64,36 +79,58 @@
             ""
         }
 
-        // The first tick runs at once, then one every 1000 ms; each tick starts a new task without
-        // waiting for the previous request to finish.
+        val poll = TrafficPoll(userSub)
+        currentPoll = poll
+
+        // The first tick runs at once, then one every 1000 ms; a tick that finds the previous
+        // request still pending sends nothing.
         timer = kotlin.concurrent.timer("default", period = 1000) {
-            if (userSub != null) {
-                task {
-                    TrafficRepo.getTraffic(1, "-created", 60, userSub)
-                }.successUi {
-                    // Only the first item is posted; a null or empty list, a null first item or a
-                    // failed request all end polling.
-                    if (it != null && it.isNotEmpty()) {
-                        val item: Traffic? = it[0]
+            if (poll.isRequestPending.compareAndSet(false, true)) {
+                requestTraffic(poll)
+            }
+        }
+    }
 
-                        if (item != null) {
-                            EventBus.getDefault().post(TrafficEvent(item))
-                        } else {
-                            stopTraffic(true)
-                        }
-                    } else {
-                        stopTraffic(true)
-                    }
-                }.failUi {
+    private fun requestTraffic(poll: TrafficPoll) {
+        task {
+            TrafficRepo.getTraffic(1, "-created", 60, poll.userSub)
+        }.successUi {
+            // Only the first item is posted; a null or empty list or a null first item ends
+            // polling at once.
+            if (finishRequest(poll)) {
+                poll.failedRequests = 0
+                val item: Traffic? = if (it != null && it.isNotEmpty()) it[0] else null
+
+                if (item != null) {
+                    EventBus.getDefault().post(TrafficEvent(item))
+                } else {
                     stopTraffic(true)
                 }
+            }
+        }.failUi {
+            if (finishRequest(poll)) {
+                poll.failedRequests++
 
+                if (poll.failedRequests >= MAX_FAILED_REQUESTS) {
+                    stopTraffic(true)
+                }
             }
         }
+    }
 
+    /**
+     * Lets the next tick send a request. Returns false when the poll was stopped or replaced in
+     * the meantime, so its result must be dropped.
+     */
+    private fun finishRequest(poll: TrafficPoll): Boolean {
+        poll.isRequestPending.set(false)
+        return poll === currentPoll
     }
 
     fun stopTraffic(isError: Boolean) {
+        // A request that is still pending no longer counts
+        currentPoll = null
+
         // The timer is cancelled but the reference is kept, so startTraffic must build a new
         // Timer; the stop event is posted even when no timer existed.
         if (timer != null) {
@@ -110,4 +147,15 @@
         // not.
         return activity.resources.configuration.smallestScreenWidthDp > 500
     }
+
+    /**
+     * State of one polling run, from startTraffic until it is stopped or replaced.
+     */
+    private class TrafficPoll(val userSub: String) {
+        // Set on the timer thread and cleared on the UI thread
+        val isRequestPending = AtomicBoolean(false)
+
+        // Failures since the last completed answer; used on the UI thread only
+        var failedRequests = 0
+    }
 }
